The map transport badge only looks right when the canvas is exactly the size of the badge. In a larger canvas it ignores the bounds it was given and paints a huge disc in the middle of everything. It also ignores opacity and colour filters, and claims to be opaque although its corners are empty.

Make it behave like an ordinary drawable: stay inside its bounds, scale the icon and line with them, honour and report alpha and colour filter, and report itself as translucent. Map markers drawn at the badge's natural size, or without any bounds, must look as they do now.

The draw method takes every position from canvas.width and canvas.height. The disc is centred on the canvas, its radius is half the larger canvas side, and the icon and the line hang off the same centre. The bounds inherited from Drawable are never consulted. That works only when the canvas is a bitmap made for this one badge, because then the canvas and the badge coincide. Anywhere else, for example in a view that draws its background and several drawables on one shared canvas, the result is wrong.

Take a badge with a natural size of 44 by 44 pixels, a 24 pixel square icon and an outlineWidth of 2 pixels, and give it the bounds (100, 50, 188, 138) on a canvas of 1080 by 1920. Today the centre comes out at (540, 960) and the radius at 960, so the disc covers most of the canvas, and the icon sits at (528, 948) in its original size. With the bounds respected, the centre is (144, 94) and the radius is 44. The scale is 88 / 44 = 2, so the icon covers 48 pixels from (120, 70), and the line lies at y = 122.

The rest of the Drawable contract has similar gaps. setAlpha and setColorFilter have empty bodies, so a fade or a tint is silently dropped. getOpacity answers PixelFormat.OPAQUE, yet a round disc in a square area leaves the corners unpainted. A host that trusts that answer may skip drawing what lies behind the badge. PixelFormat.TRANSLUCENT is the honest value, and it stays right when alpha is lowered.

For the geometry I compute one RectF, area, at the start of draw and derive the centre and the radius from it. The disc fills the area, whereas the icon and the line have a natural size and need a scale. I use the smaller of the two ratios between the area and the intrinsic size, so the icon keeps its proportions. Applying that scale to the canvas about the centre lets me keep the existing arithmetic for the bitmap and the line, and the thickness of the line follows without touching strokePaint. Computing a scaled rectangle and a scaled stroke width by hand would give the same picture with more to keep in step.

The radius rule is half the larger side, so in a non-square area the disc reaches past the shorter side. Today the edge of the canvas cuts that off. On a shared canvas nothing would, so I clip to area before painting. I prefer that to switching to the smaller side, because a different radius would visibly change markers whose icon is not square. The clip and the scale must not leak to the caller, so both sit between a save and restoreToCount.

ConnectionsMapHandler builds the badge from a leg's colour and icon and passes it to getMarkerIconFromDrawable. That helper probably creates a bitmap of the intrinsic size and sets matching bounds, which is worth checking before merging. In that case, a 44 pixel marker has its centre at (22, 22), a radius of 22, the icon at (10, 10) and the line at y = 36, both today and afterwards, since the scale is exactly 1 and the clip matches the canvas edge. If the helper sets no bounds at all, the bounds are empty and the badge would vanish. For that case I fall back to the canvas size with a scale of 1, which is precisely the present behaviour.

Alpha could be set on each of the four paints, but that gives a poor fade. The icon lies on top of the disc, so at half alpha the disc would show through the icon, and outlinePaint would need its original partly transparent colour remembered and multiplied. Instead I keep one layerPaint that holds the alpha and the colour filter, and draw the whole badge into a layer composited with it. With setAlpha(128), the finished picture is blended at 128 / 255, about half, and the four existing paints stay as they are.

A layer costs an offscreen buffer, so I open one only when alpha is below 255 or a filter is set; otherwise a plain save is enough. The filter then applies to the finished badge, disc included. A SRC_IN tint therefore turns it into a solid disc rather than recolouring only the icon. Both setters call invalidateSelf so that a host repaints, and getAlpha and getColorFilter read the values back from layerPaint.

Two details need care. The opening comment says that draw uses the canvas and not the bounds, which becomes false, so it has to describe the new rule and the fallback. I also leave bitmapPaint alone and do not ask for bitmap filtering. It could smooth enlarged icons on older platforms, but it could also alter a marker whose icon starts on a half pixel, and markers are meant to stay as they are.

Tests should render into bitmaps. One should compare a badge drawn with bounds equal to its intrinsic size against one drawn with no bounds on a canvas of that size, and expect identical pixels. Another should use offset bounds on a larger canvas, expect nothing painted outside them, and find the icon doubled at twice the natural size. A non-square area should check the clip. For alpha, 0 should leave the canvas untouched and 128 should give about half coverage at the centre of an opaque icon. The last check is that the canvas's matrix and clip are the same after draw as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a round badge: a surface-coloured disc with a faint outline, the bitmap icon centred on
  * it, and a short line in the transport colour just below the icon. The intrinsic size is the icon
- * plus padding, but draw sizes every shape from the canvas it is given, not from its bounds.
+ * plus padding. The badge is painted inside its bounds, and the icon and the line scale with them.
+ * If no bounds are set, it fills the canvas it is given and the icon keeps its own size.
  */
 package se.sj.android.connectionguide.to.map
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
@@ -26,6 +28,10 @@
     private val outlinePaint: Paint
     private val circlePaint: Paint
     private val strokePaint: Paint
+
+    // Holds the alpha and the colour filter, which apply to the finished badge as a whole.
+    private val layerPaint: Paint = Paint()
+    private val area = RectF()
 
     private val outlineWidth: Float
 
@@ -63,31 +69,64 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The radius is half the larger canvas side, so on a non-square canvas the disc reaches
-        // past the shorter side.
-        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, Math.max(canvas.width, canvas.height) / 2f, circlePaint)
-        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, Math.max(canvas.width, canvas.height) / 2f, outlinePaint)
-        canvas.drawBitmap(icon, canvas.width / 2f - icon.width / 2f, canvas.height / 2f - icon.height / 2f, bitmapPaint)
+        val scale: Float
+        if (bounds.isEmpty) {
+            area.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            scale = 1f
+        } else {
+            area.set(bounds)
+            scale = Math.min(area.width() / width, area.height() / height)
+        }
+        val centerX = area.centerX()
+        val centerY = area.centerY()
+
+        // A layer fades the badge as one picture, so the disc never shows through the icon.
+        val saveCount = if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(area, layerPaint)
+        } else {
+            canvas.save()
+        }
+
+        // The radius is half the larger side of the area, so in a non-square area the disc reaches
+        // past the shorter side and is clipped there.
+        canvas.clipRect(area)
+        val radius = Math.max(area.width(), area.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+
+        // The icon and the line are placed at their natural size and scaled about the centre.
+        canvas.scale(scale, scale, centerX, centerY)
+        canvas.drawBitmap(icon, centerX - icon.width / 2f, centerY - icon.height / 2f, bitmapPaint)
 
         // The line is centred and spans two fifths of the icon width, one outline width below the
-        // icon's bottom edge. A 40px icon gives a 16px line.
-        val x1 = canvas.width / 2f - icon.width / 5f
-        val y1 = canvas.height / 2f + icon.height / 2f + outlineWidth
-        val x2 = canvas.width / 2f + icon.width / 5f
-        val y2 = canvas.height / 2f + icon.height / 2f + outlineWidth
-        canvas.drawLine(x1, y1, x2, y2, strokePaint)
+        // icon's bottom edge. Before scaling, a 40px icon gives a 16px line.
+        val lineY = centerY + icon.height / 2f + outlineWidth
+        canvas.drawLine(centerX - icon.width / 5f, lineY, centerX + icon.width / 5f, lineY, strokePaint)
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // The disc leaves the corners of the bounds unpainted.
+        return PixelFormat.TRANSLUCENT
     }
 }
